A row menu item built with a nullable badge flag reports a null badge, while a row built without a badge reports false. "No badge" therefore has two values, and any code that reads the badge as a plain boolean can break. A missing badge should always read as false.

RowMenuItem keeps its badge as a boxed Boolean. The defaulting constructor replaces an omitted badge with Boolean.FALSE when bit 8 of the mask is set. The main constructor stores whatever it receives, including null, and the field comment says so openly. Some rows are built by passing a runtime flag straight into the main constructor, for example the car-fix row with carFixFlag. When that flag is null, getBadge returns null. The static rows built through the defaulting constructor return FALSE instead. A consumer that unboxes the badge, or treats null and FALSE differently, can probably throw or render the two cases differently even though both mean "no badge".

I want to normalise at construction, in the main constructor, because every path ends there, the defaulting constructor included. Normalising only inside getBadge would leave the public badge field null, and that field can be read directly. Changing the type to a primitive boolean would break the existing getter signature and the callers that pass a Boolean, so I keep the boxed type and guarantee it is never null. The check that menuId is not null stays where it is. The other fields are untouched.

With the current lines, new RowMenuItem(title, icon, MenuItemId.CAR_FIX, null) gives getBadge() == null. After the fix it gives Boolean.FALSE. Passing Boolean.TRUE still yields TRUE, and Boolean.FALSE still yields FALSE. Through the defaulting constructor, mask 8 with a null badge gives FALSE before and after. Mask 0 with a null badge gives null today and FALSE afterwards. The field comment and the example comment in the defaulting constructor both describe the old null-keeping behaviour, so I correct them along with the logic.

A test should build a RowMenuItem through the main constructor with a null badge and check that both getBadge() and the badge field are FALSE. It should also check that TRUE passes through unchanged, and that the defaulting constructor with mask 0 and a null badge now yields FALSE. HeaderMenuItem has no badge and does not change.

@@ -84,8 +84,8 @@
         public final int rowIconRes;
         public final MenuItemId menuId;
         /**
-         * Boxed Boolean that may be null through the main constructor; only the defaulting
-         * constructor substitutes FALSE.
+         * Boxed Boolean that is never null: a null badge passed to the main constructor is
+         * stored as FALSE, the same value the defaulting constructor uses for an omitted badge.
          */
         public final Boolean badge;
 
@@ -96,13 +96,14 @@
             this.rowTitleRes = rowTitleRes;
             this.rowIconRes = rowIconRes;
             this.menuId = menuId;
-            this.badge = badge;
+            // A missing badge means "no badge", so it reads as FALSE like an omitted one.
+            this.badge = badge != null ? badge : Boolean.FALSE;
         }
 
         // Bit 8 of the mask marks the badge argument as omitted.
         public RowMenuItem(int rowTitleRes, int rowIconRes, MenuItemId menuId, Boolean badge, int mask, DefaultConstructorMarker marker) {
             // For example, mask 8 turns any passed badge into Boolean.FALSE, while mask 0 keeps
-            // the passed badge, even null.
+            // the passed badge; a null badge still ends up as Boolean.FALSE in the main constructor.
             this(rowTitleRes, rowIconRes, menuId, (mask & 8) != 0 ? Boolean.FALSE : badge);
         }
 
